MP3 files that carry only an old ID3v1 tag come out of the tag reader with no album, artist or genre, and the file name as their title, even though the file holds that information. The same happens when an ID3v2 tag exists but leaves a field empty that the ID3v1 tag fills. The library scan and the single-file import both depend on this reader, so such songs look untagged in the library. Album, artist, genre and title should fall back to the ID3v1 tag whenever ID3v2 gives nothing usable. Files whose ID3v2 data is complete should come out exactly as today.

Today getMp3Info only looks at mp3File.hasID3v2Tag(). If that is false, it skips every tag field and sets just the name, which is the file name with ".mp3" or ".MP3" removed. If it is true, it copies album, composer, genre and artist whenever tag.getFirst returns non-null. It uses the title unless the title is null or empty, in which case the file name takes over. An ID3v1 tag is never consulted, although MP3File reads it and exposes it through hasID3v1Tag and getID3v1Tag.

The cause is simply that the reader was written around one tag version. Many older rips and some encoders still write only ID3v1, or write both with the ID3v2 frame left empty for some fields. For those files the Music object has its fields unset while the data sits in the file. Both scanning paths construct an MP3Info and take getMp3Info as the Music to store, so the gap reaches the library directly.

I want the rule per field: take the ID3v2 value, and if it is null or empty (or there is no ID3v2 tag), take the ID3v1 value when that one is non-empty. The rule is the same for album, genre, artist and title, so I put it in a small private static helper, readField. It takes a primary tag, a fallback tag and a FieldKey, and either tag may be null. Both tag types implement jaudiotagger's Tag interface, so the helper needs no new imports. TextUtils.isEmpty, which the file already uses for the title, covers both null and "".

The code itself suggests another way: copy the whole existing if/else block a second time for the ID3v1 case. That would duplicate four setters and the title logic, and it would still not handle the mixed case where ID3v2 exists but lacks one field. A per-field fallback in one helper handles all three situations (only v2, only v1, both) with a single path. The caller code shrinks to fetching both tags once and asking the helper for each field.

Composer is the exception. ID3v1 has no composer field, so I pass null as the fallback there. The result is the old behaviour exactly: ID3v2 composer if present, otherwise nothing. Asking an ID3v1 tag for a key it cannot hold would at best return an empty string and at worst depend on library details, so I avoid it.

Keeping today's results for files with complete ID3v2 data matters, and so does keeping the cases that are not complete. The old code set album, composer, genre and artist whenever getFirst returned non-null, including an empty string. The helper returns the primary value unchanged unless it is empty and the fallback has something better. So with an ID3v2 album of "" and no useful ID3v1 album, the result is still "", and setAlbum("") is still called because the check stays `!= null`. With no ID3v2 tag and no ID3v1 tag, the helper returns null and the setters are skipped, as before. The title rewrite folds the old set-then-check-getName sequence into one isEmpty test on the chosen value. Assuming setName is a plain setter, the outcome is identical: the tag title if it is non-empty, otherwise mp3Name.

Two examples. Take "song.mp3" with only an ID3v1 tag holding title "Blue" and artist "X". Now the Music gets name "song" and no singer. With the fallback it gets name "Blue" and singer "X". Take a file with an ID3v2 tag whose TITLE is empty and whose ALBUM is "A", plus an ID3v1 tag with title "Blue" and album "B". Now the name is the file name and the album is "A". With the fallback the name becomes "Blue" and the album stays "A", because ID3v2 wins whenever it has a value.

Edge cases: an ID3v1 tag that is present but blank gives empty strings, and the helper then returns the primary value, which is null or "", the same as today. The format and length code below the tag block does not depend on the tags and stays as it is. The file-name stripping also stays as it is, since it is a separate concern. The constructor and its exception handling are untouched, so a read that fails with one of the caught library exceptions still yields null from getMp3Info. The comments need care. The header comment speaks of ID3v2 fields only, and the title comment describes the ID3v2-only rule, so both need rewording to mention the ID3v1 fallback.

A test should pin down four cases. A file with only ID3v1 gets album, artist, genre and title from it. A file with both tags prefers ID3v2 for every non-empty field and uses ID3v1 only for the empty ones. Composer never comes from ID3v1. A file with an ID3v2 title of "" and no ID3v1 title still gets the file name as its name.

The callers need no change. The constructor signature and getMp3Info's return type stay, and the only visible difference is that more fields come out filled for files that carry ID3v1 data.

@@ -1,6 +1,7 @@
 /*
- * Reads an MP3 file with jaudiotagger and turns its ID3v2 fields, format and length into a Music
- * object. The constructor loads the file once; getMp3Info then builds a new Music from it on each
+ * Reads an MP3 file with jaudiotagger and turns its ID3v2 fields (falling back to ID3v1 where ID3v2
+ * gives nothing), format and length into a Music object. The constructor loads the file once;
+ * getMp3Info then builds a new Music from it on each
  * call, or returns null when loading failed.
  */
 package com.beldetra.music.musictag;
@@ -36,35 +37,34 @@
         // casings such as ".Mp3" stay.
         mp3Name = mp3Name.replace(".mp3", "").replace(".MP3", "");
 
-        if (mp3File.hasID3v2Tag()) {
-            Tag tag = mp3File.getID3v2Tag();
-            if (tag.getFirst(FieldKey.ALBUM) != null)
-                music.setAlbum(tag.getFirst(FieldKey.ALBUM));
+        // Each field comes from the ID3v2 tag; when that tag is missing or gives null or an empty
+        // value, a non-empty value from the ID3v1 tag is used instead. ID3v1 has no composer.
+        Tag id3v2Tag = mp3File.hasID3v2Tag() ? mp3File.getID3v2Tag() : null;
+        Tag id3v1Tag = mp3File.hasID3v1Tag() ? mp3File.getID3v1Tag() : null;
 
-            if (tag.getFirst(FieldKey.COMPOSER) != null)
-                music.setComposer(tag.getFirst(FieldKey.COMPOSER));
+        String album = readField(id3v2Tag, id3v1Tag, FieldKey.ALBUM);
+        if (album != null)
+            music.setAlbum(album);
 
-            if (tag.getFirst(FieldKey.GENRE) != null)
-                music.setGenre(tag.getFirst(FieldKey.GENRE));
+        String composer = readField(id3v2Tag, null, FieldKey.COMPOSER);
+        if (composer != null)
+            music.setComposer(composer);
 
-            if (tag.getFirst(FieldKey.ARTIST) != null)
-                music.setSinger(tag.getFirst(FieldKey.ARTIST));
+        String genre = readField(id3v2Tag, id3v1Tag, FieldKey.GENRE);
+        if (genre != null)
+            music.setGenre(genre);
 
-            // The file name stands in for the title when there is no ID3v2 tag or the title is
-            // null or empty.
-            if (tag.getFirst(FieldKey.TITLE) != null) {
-                music.setName(tag.getFirst(FieldKey.TITLE));
+        String singer = readField(id3v2Tag, id3v1Tag, FieldKey.ARTIST);
+        if (singer != null)
+            music.setSinger(singer);
 
-                if (TextUtils.isEmpty(music.getName())) {
-                    music.setName(mp3Name);
-                }
-
-            } else {
-                music.setName(mp3Name);
-            }
-
+        // The file name stands in for the title when neither tag gives a title that is not null
+        // or empty.
+        String title = readField(id3v2Tag, id3v1Tag, FieldKey.TITLE);
+        if (TextUtils.isEmpty(title)) {
+            music.setName(mp3Name);
         } else {
-            music.setName(mp3Name);
+            music.setName(title);
         }
 
         MP3AudioHeader audioHeader = mp3File.getMP3AudioHeader();
@@ -77,6 +77,19 @@
         // 245.6789 s gives 245678 ms.
         music.setMp3Time((long) ((float) audioHeader.getPreciseTrackLength() * 1000.0F));
         return music;
+    }
+
+    // Returns the field from the primary tag, unless the primary tag is missing or gives null or
+    // an empty value and the fallback tag gives a non-empty one, which is then returned instead.
+    // Either tag may be null.
+    private static String readField(Tag primary, Tag fallback, FieldKey key) {
+        String value = primary != null ? primary.getFirst(key) : null;
+        if (TextUtils.isEmpty(value) && fallback != null) {
+            String fallbackValue = fallback.getFirst(key);
+            if (!TextUtils.isEmpty(fallbackValue))
+                return fallbackValue;
+        }
+        return value;
     }
 
     public MP3Info(String path) throws IOException {
